The search range bounds of a search-based subscription are handled loosely. The start and end dates are stored and returned as the very instances passed in or held by the transfer data, so changing such a Date afterwards silently alters the subscription without marking it for saving. Nothing stops a range whose start lies after its end, which can only produce an empty or confusing search. The bounds should be isolated from caller-held dates, an inverted range should be rejected when it is set, and there should be a way to replace both bounds together.

Today getSearchRangeStart and getSearchRangeEnd hand back whatever Date the nested SearchEntitySubscriptionDetailsData holds, and setSearchRangeStart and setSearchRangeEnd store the caller's Date object as it is. Date is mutable. A caller who keeps the Date it passed in and later calls setTime on it changes the subscription's bound without going through a setter. A caller who reads a bound and adjusts it in place for its own computation does the same. In both cases setDirtyFlag is never called, so the next save probably does not send the change. The subscription also no longer matches what the caller believes it set.

This class works the same way everywhere else. The setters write to the DTO and then mark the owner dirty, so the save logic rests on every change passing through a setter. For strings, ints and enums that holds automatically. For the two Date properties it does not. The repository set shows that the file already cares about this: getSearchContentRepositoryIds wraps the DTO's live set in Collections.unmodifiableSet. The dates have no such protection.

The second gap is the order of the bounds. Each setter writes its bound without looking at the other one. A start of 2024-03-01 with an end of 2024-01-31 is accepted and stored. The validator that runs over these details probably checks only the search statement, the aggregation type, the schedule delay and the range unit, not the order of the dates. So an inverted range probably reaches the server and can at best produce a search that never matches. Rejecting it at the moment it is set gives the caller an error at the call that caused it, not a quiet empty notification later.

For isolation I copy in both directions. Each setter stores a fresh Date built from the argument's time value, and each getter returns a fresh Date built from the stored value, so neither side shares an instance with the other. A small private static helper, copyDate, does this and maps null to null, because an absent bound is legal and must stay absent. I copy on the way out as well as on the way in. The DTO may be filled from server data that never passed through these setters, and I do not want a caller to be able to reach into that instance either.

I considered returning the stored Date as it is and copying only on input. That would still let a caller mutate the DTO through a getter result, which is half of the problem. Wrapping the Date is not possible, because it has no read-only view the way a Set does. A copy per call is cheap and matches how the class already re-reads the DTO on every access.

For the order check, a second private static helper, checkSearchRangeOrder, throws IllegalArgumentException when both bounds are present and start.after(end) is true. Equal dates pass, because a zero-length range is not contradictory and rejecting it would be stricter than needed. A null on either side means that side is open, and nothing is checked. Each single-bound setter checks its new value against the other bound currently stored in the DTO, before anything is written. When the check fails, the DTO and the dirty flag stay untouched.

That check in the single setters creates an ordering trap. Take a stored range of 2024-01-01 to 2024-01-31 that is to become 2024-03-01 to 2024-03-31. Calling setSearchRangeStart first fails, because the new start lies after the old end. The caller would have to know to set the end first, and for a move backwards the opposite order. That is fragile. So I also add a public setSearchRange(Date start, Date end) that checks the pair against itself, writes both copies and sets the dirty flag once. Passing null for both clears the range in one call. It is not part of the SearchEntitySubscriptionDetails interface, so it carries no @Override, and callers working through the interface would need the implementation type to reach it. That is acceptable for now. Moving it into the interface is a separate decision about the public contract.

I keep the exception type plain IllegalArgumentException from java.lang, so no import is needed. The message names both dates so the caller can see which values clashed. The other setters in the file do no argument checking, but an inverted range is a contradiction in the data itself, not a policy question, so raising it here is justified. Limits on counts or delays are left to the validator and the server as before.

Some behaviour changes in ways a caller can notice. The getters now return a different Date instance on each call, so identity comparisons between two calls, or against the Date that was passed in, no longer hold. equals still does. Code that relied on mutating a returned Date to change the subscription stops working, which is the point. One small side effect: copyDate builds a plain java.util.Date. If the DTO ever held a Timestamp subclass, the copy would drop the nanosecond part, and the getter result would no longer be a Timestamp. For a search range bound that precision is surely irrelevant, but it is worth knowing.

Here is what two example inputs give. With an end of 2024-01-31 stored, setSearchRangeStart with 2024-03-01 currently stores the start and marks the subscription dirty. Afterwards it throws IllegalArgumentException, and the stored start and the dirty flag stay as they were. Now take a caller that reads getSearchRangeStart() and calls setTime(0) on the result. Currently the stored start becomes the epoch with no dirty flag. Afterwards the stored start is unchanged, because only the copy was modified.

Existing data keeps working. Reading an inverted range that was stored earlier goes through the getters, which never check, so such subscriptions can still be loaded and displayed. Only a new attempt to set one bound against an incompatible other bound is refused, and setSearchRange lets the caller repair both at once. I still have to check whether the code that creates subscriptions copies range dates through these setters from some other source. If it does, inconsistent source data would now raise an exception there, and that path may need to use setSearchRange or validate first.

The class comment describes every setter as writing to the nested DTO and then calling setDirtyFlag. That stays true, but it should now also say that dates are copied in both directions and that an inverted range is refused. I extend it accordingly. Everything else in the file stays as it is. The hit limit handling with the fetch limit for servers older than 3.0, the enum conversions through CommonUtils.safeValueOf and the repository set view are unrelated to the range bounds.

A test should pin down the following. Mutating the Date passed to setSearchRangeStart or setSearchRangeEnd after the call does not change what the getter returns. Mutating a returned Date does not change a later getter result. Setting a start after the stored end throws and leaves both the DTO value and the dirty state unchanged, and the same holds for an end before the stored start. Equal start and end are accepted. Null on either side is accepted whatever the other bound is. setSearchRange moves a range across an old bound in one call, rejects an inverted pair without writing anything, and clears both bounds when given two nulls.

A further case: setSearchRange with a start and a null end over a stored range must replace the old end with null, not leave it. The combined setter always writes both values, and a test should make that explicit so nobody later turns it into a merge.

@@ -5,6 +5,9 @@
  * Enum-typed properties are translated between the client enums and the base enums in both
  * directions through CommonUtils.safeValueOf. setHitLimit also copies the limit into the fetch
  * limit when the session reports a server older than 3.0.
+ * The search range dates are copied on the way in and on the way out, so a caller can never
+ * change a bound without going through a setter. A range whose start lies after its end is
+ * refused, and setSearchRange replaces both bounds together.
  */
 package com.sytavia.sedna.clientimpl.model.notification;
 
@@ -49,6 +52,27 @@
 
 	private SearchEntitySubscriptionDetailsData getDto() {
 		return getDto(searchEntitySubscription);
+	}
+
+
+	/**
+	 * Returns a copy of the given date so that the caller and the DTO never share a mutable
+	 * instance; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return (null == date) ? null : new Date(date.getTime());
+	}
+
+
+	/**
+	 * Rejects a search range whose start lies after its end. Equal bounds are allowed, and a
+	 * missing bound leaves the range open on that side, so nothing is checked then.
+	 */
+	private static void checkSearchRangeOrder(Date start, Date end) {
+		if (null != start && null != end && start.after(end)) {
+			throw new IllegalArgumentException("Search range start " + start
+					+ " lies after search range end " + end);
+		}
 	}
 
 
@@ -217,26 +241,34 @@
 
 	@Override
 	public Date getSearchRangeStart() {
-		return getDto().getSearchRangeStart();
+		// A copy, so changing the returned date does not silently change the subscription.
+		return copyDate(getDto().getSearchRangeStart());
 	}
 
 
 	@Override
 	public void setSearchRangeStart(Date start) {
-		getDto().setSearchRangeStart(start);
+		// Checked against the stored end before anything is written; on failure the DTO and
+		// the dirty flag stay untouched.
+		checkSearchRangeOrder(start, getDto().getSearchRangeEnd());
+		getDto().setSearchRangeStart(copyDate(start));
 		searchEntitySubscription.setDirtyFlag();
 	}
 
 
 	@Override
 	public Date getSearchRangeEnd() {
-		return getDto().getSearchRangeEnd();
+		// A copy, so changing the returned date does not silently change the subscription.
+		return copyDate(getDto().getSearchRangeEnd());
 	}
 
 
 	@Override
 	public void setSearchRangeEnd(Date end) {
-		getDto().setSearchRangeEnd(end);
+		// Checked against the stored start before anything is written; on failure the DTO and
+		// the dirty flag stay untouched.
+		checkSearchRangeOrder(getDto().getSearchRangeStart(), end);
+		getDto().setSearchRangeEnd(copyDate(end));
 		searchEntitySubscription.setDirtyFlag();
 	}
 
@@ -313,4 +345,19 @@
 		searchEntitySubscription.setDirtyFlag();
 	}
 
+
+	/**
+	 * Replaces both bounds of the search range in one step. Unlike the single setters, the pair
+	 * is only checked against itself, so a range can be moved past one of its old bounds without
+	 * choosing a particular order of calls. Both values are always written, so a null bound
+	 * clears the stored one, and null for both clears the range. If start lies after end, an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setSearchRange(Date start, Date end) {
+		checkSearchRangeOrder(start, end);
+		getDto().setSearchRangeStart(copyDate(start));
+		getDto().setSearchRangeEnd(copyDate(end));
+		searchEntitySubscription.setDirtyFlag();
+	}
+
 }
